A property-setting timing target keeps the keyframe array it is given exactly as passed, and offers no way to read those values back. If a caller builds the values in an array and changes it afterwards, the change silently shows up in what is later sent to the client. Code that holds a setter cannot find out how many values it animates through, what they are, or what kind of values they are.

The setter should keep its own stable snapshot of the values and let callers read them, by position, and by their common value type.

The class is a timing target that animates one named property of a component through a series of values. Its constructor takes the component, the property name and a generic varargs array of values. It keeps the component behind a weak reference, stores the name, and assigns the varargs array directly to the final field `propertyValues`. That field is used in only one place: `uploadStateUI` passes it to `createStateUI`, together with the component and the property name, when the state goes to the client.

Two things follow from that direct assignment. First, the field is final, but the array it points to is not under the setter's control. Varargs gives the constructor whatever array the caller used. If the caller wrote the values inline, the compiler made a fresh array and nothing can go wrong. If the caller passed an existing array, that array is now shared. ULCAnimator hands over a `keyframes` variable, so this path is a real one in the program.

Take an `Integer[] frames = {0, 100}` passed to the constructor, with `frames[1] = 50` set before the state is uploaded. Under the present lines the client receives 0 and 50, although the setter was built with 0 and 100. Nothing in the class records the values as they were at construction time.

Second, the values cannot be read back at all. There is a getter for the component and one for the property name, but none for the values. Code that finds an existing setter, for example to compare it with a new request or to describe an animation, can learn which property is animated but not through what. That is a gap in the class's own job. It is not a generic convenience.

I want the setter to own its values. The constructor should take a copy at construction time, and a small set of read-only accessors should expose that copy without handing out the internal array.

For the copy I use `values.clone()` and not `Arrays.copyOf` with an explicit `Object[].class`. Cloning keeps the runtime component type of the caller's array. An `Integer[]` stays an `Integer[]`, so the array passed to `createStateUI` has the same runtime class it has today and only stops being shared. Widening it to a plain `Object[]` could change what is serialized for the client, and I want no change in the protocol.

A caller can also pass an explicit `null` as the varargs array. Today `null` is stored and uploaded as it is. I keep that: the copy is taken only when the array is non-null, so the uploaded state for that odd case stays exactly what it is now. The accessors treat a missing array as having no values.

The accessors are these. `getPropertyValues` returns a fresh copy, or an empty array when there are no values, so callers can change the result freely. `getPropertyValueCount` gives the number of keyframes. `getPropertyValue(int)` gives one value by position and throws an `IndexOutOfBoundsException` that names the index and the valid range. `getPropertyValueType` reports the most specific class that all non-null values share.

For the last one I walk up the superclass chain of the type found so far until it is assignable from the next value's class. I considered leaving type questions to callers. But the values are what the client interpolates between, and "what kind of values is this" is the first thing anyone inspecting an animation wants to know. For values 1 and 2.5 the walk gives `Number`. For a single `Color` it gives `Color`. For a `String` and a `StringBuilder` it falls back to `Object`. Null entries are skipped. When no value is non-null at all, the method returns `null`, which is distinct from `Object` and tells the caller there is nothing to type.

Interfaces are deliberately not considered, because two classes can share several unrelated interfaces and no single answer would be right. The walk reaches `Object` at the latest, so it terminates. I place this helper as a private static method near the end of the class, next to the other internal pieces.

I considered enforcing type consistency in the constructor by rejecting values with no common type other than `Object`. I decide against it. ULCAnimator also builds a setter with no values at all, probably as a lookup key for an existing target, and other callers may pass mixtures that the client handles today. Rejecting input at construction would change what currently succeeds. Reporting the common type lets callers decide for themselves.

Equality and hash code stay based on the component and the property name only. That is what lets a value-less setter match an existing one, and the copy does not affect it. The generic signature is unchanged, so both existing constructor calls compile and behave as before.

Serialization also stays as it is. `propertyValues` remains a non-transient final field and is written by `defaultWriteObject`, so the stored form is unchanged. Its contents are now the private copy. I also update the class comment, add a comment on the field, document the constructor's snapshot behaviour, and put a short note in `uploadStateUI` that the array sent is that snapshot.

A test should pin down several things. Changing the caller's array after construction changes neither `getPropertyValues` nor the uploaded values. Changing the array returned by `getPropertyValues` does not affect later calls. The count and indexed access match the constructor arguments, and an index of -1 or equal to the count throws. The common type is `Number` for 1 and 2.5, `Object` for a string plus a builder, and `null` for no values or only nulls. The runtime class of the stored array matches the caller's array. A setter built with no values still equals one built with values for the same component and property.

@@ -12,12 +12,17 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Timing target that sets a property of a component
+ * Timing target that sets a property of a component.
+ * <p>
+ * The values the property is animated through are copied when the target is
+ * created, so later changes to the caller's array do not affect the animation.
+ * They can be read back through the property value accessors.
  */
 class ULCAnimationPropertySetter extends ULCAbstractAnimationTimingTarget {
     private static final long serialVersionUID = 1L;
     private transient WeakReference<ULCComponent> componentRef;
     private final String propertyName;
+    // private snapshot of the keyframe values, never shared with callers
     private final Object[] propertyValues;
 
     // encoded texts, decoded once when the class is loaded
@@ -49,13 +54,22 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Creates a timing target that animates the given property of the component.
+     * The values are copied, keeping the runtime type of the given array, so the
+     * caller may reuse or modify its array afterwards.
+     *
+     * @param component the component whose property is animated
+     * @param propertyName the name of the animated property
+     * @param values the values the property is animated through, in keyframe order
+     */
     public <T> ULCAnimationPropertySetter(ULCComponent component, String propertyName, T... values) {
     	super();
     	AssertUtilities.assertNotNull(component, STRINGS[3]);
         AssertUtilities.assertNotNull(propertyName, STRINGS[2]);
         componentRef = new WeakReference<>(component);
         this.propertyName = propertyName;
-        this.propertyValues = values;
+        this.propertyValues = values != null ? values.clone() : null;
         component.addDependentProxyForMemoryMgmt(this);
     }
 
@@ -69,6 +83,53 @@
 
     public String getPropertyName() {
         return propertyName;
+    }
+
+    /**
+     * Returns a copy of the values the property is animated through, in keyframe order.
+     * The returned array may be modified freely without affecting this timing target.
+     *
+     * @return the property values, never <code>null</code>
+     */
+    public Object[] getPropertyValues() {
+        return propertyValues != null ? propertyValues.clone() : new Object[0];
+    }
+
+    /**
+     * @return the number of values the property is animated through
+     */
+    public int getPropertyValueCount() {
+        return propertyValues != null ? propertyValues.length : 0;
+    }
+
+    /**
+     * @param index the keyframe position, starting at 0
+     * @return the value at the given keyframe position
+     * @throws IndexOutOfBoundsException if the index is negative or not less than the value count
+     */
+    public Object getPropertyValue(int index) {
+        int count = getPropertyValueCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + count + ")");
+        }
+        return propertyValues[index];
+    }
+
+    /**
+     * Returns the most specific class shared by all non-null property values.
+     * Only superclasses are considered, interfaces are ignored.
+     *
+     * @return the common value class, or <code>null</code> if there is no non-null value
+     */
+    public Class<?> getPropertyValueType() {
+        Class<?> type = null;
+        for (int i = 0; i < getPropertyValueCount(); i++) {
+            Object value = propertyValues[i];
+            if (value != null) {
+                type = type == null ? value.getClass() : commonSuperclass(type, value.getClass());
+            }
+        }
+        return type;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -85,6 +146,7 @@
 
     protected void uploadStateUI() {
         super.uploadStateUI();
+        // propertyValues is the snapshot taken at construction time
         createStateUI(new Object[] { getComponent(), propertyName, propertyValues });
     }
 
@@ -110,6 +172,14 @@
         return false;
     }
 
+    private static Class<?> commonSuperclass(Class<?> first, Class<?> second) {
+        Class<?> type = first;
+        while (!type.isAssignableFrom(second)) {
+            type = type.getSuperclass();
+        }
+        return type;
+    }
+
     protected class ULCAnimationPropertySetterDispatcher extends ULCAbstractAnimationTimingTargetDispatcher {
         private static final long serialVersionUID = 1L;
     }
